An option pane can fire its answers many times. After Yes or No is clicked, the pane stays open and every later click runs a callback again, even the opposite one. The pane should take one answer, run its callback once, and then close.

Today `onClick` checks the clicked item's display name and runs `yesfin` or `nofin` each time a matching button is clicked. The `answered` flag is set, but only `onLeave` reads it, to decide whether closing counts as No. Nothing stops further clicks and nothing closes the pane. If Steve double-clicks Yes, `yes` runs twice. If he clicks Yes and then No, both `yes` and `no` run. Callers that count or act on the answer therefore see two or more answers to one question.

The fix is to treat `answered` as a gate inside `onClick`. The event is still cancelled first, so the buttons stay locked. Once an answer exists, any further click returns early. The two name checks become one if/else choice of which callback to run, and that callback runs exactly once. After that the pane should close so the player gets clear feedback that the answer was taken.

I could call `closeInventory()` directly from the click handler, but Bukkit does not like closing inventories from inside an `InventoryClickEvent`. So I schedule the close with `Bukkit.getScheduler().runTask(Core.getCore(), ...)`. `Core.getCore()` is already passed to `registerEvents`, so it is the plugin handle.

A callback may open its own inventory, such as a follow-up pane. In that case the delayed close must not shut the new window. The task therefore closes only if the player's top inventory is still `pane`. The close then triggers `onLeave`. Because `answered` is true, `nofin` does not run, and the listener unregisters as before. The comment about unregistering should say that closing now follows an answer.

A test should check these cases:
- A double click on Yes raises the yes counter from 0 to 1, not 2.
- Yes followed by No leaves the no counter at 0.
- Closing without answering still counts as No.

@@ -34,7 +34,8 @@
 		inv.setItem(9, yesstack);
 		inv.setItem(17, nostack);
 		player.openInventory(inv);
-		// The listener is unregistered when its pane is closed.
+		// The listener is unregistered when its pane is closed, which also happens right after an
+		// answer is given.
 		Bukkit.getServer().getPluginManager().registerEvents(new Listener() {
 			Runnable yesfin = yes;
 			Runnable nofin = no;
@@ -46,19 +47,32 @@
 				Inventory inv = event.getClickedInventory();
 				// Only this pane's inventory is handled; a click outside the window has none.
 				if (pane.equals(inv)) {
-					// Buttons are matched by display name; an empty slot has no item or meta.
-					ItemMeta meta = event.getCurrentItem() == null ? null : event.getCurrentItem().getItemMeta();
-					if (meta != null && meta.getDisplayName().equalsIgnoreCase(ChatColor.GREEN + "Yes")) {
-						answered = true;
-						yesfin.run();
-					}
-					if (meta != null && meta.getDisplayName().equalsIgnoreCase(ChatColor.GREEN + "No")) {
-						answered = true;
-						nofin.run();
-					}
 					// Cancelling keeps the player from taking the Yes and No items out of the
 					// pane.
 					event.setCancelled(true);
+					// The pane takes a single answer; clicks after it are ignored.
+					if (answered) {
+						return;
+					}
+					// Buttons are matched by display name; an empty slot has no item or meta.
+					ItemMeta meta = event.getCurrentItem() == null ? null : event.getCurrentItem().getItemMeta();
+					Runnable answer = null;
+					if (meta != null && meta.getDisplayName().equalsIgnoreCase(ChatColor.GREEN + "Yes")) {
+						answer = yesfin;
+					} else if (meta != null && meta.getDisplayName().equalsIgnoreCase(ChatColor.GREEN + "No")) {
+						answer = nofin;
+					}
+					if (answer != null) {
+						answered = true;
+						answer.run();
+						// Closing inside the click event is unsafe, so it waits a tick and leaves
+						// any inventory the answer opened alone.
+						Bukkit.getScheduler().runTask(Core.getCore(), () -> {
+							if (pane.equals(event.getWhoClicked().getOpenInventory().getTopInventory())) {
+								event.getWhoClicked().closeInventory();
+							}
+						});
+					}
 				}
 			}
 
